The order tests only ever reach the order screen through the home banner, although customers also reach the same product by browsing a category and its gallery. Nothing checks that an order placed along that route still carries the product's status. The ordering test also checks only the first of the two submitted orders. No test shows that leaving one variant row empty sends an order for the filled row alone. The test class should be able to open the order screen from a detail reached either way, and should cover these cases.

Today `orderScreen()` runs one fixed sequence. It starts at `home()`, taps the current slider view, waits for `ProductDetailActivity`, taps `orderTV`, asserts that `Globals.carts` holds two entries and returns the `InputJumlahActivity`. The banner route is built into the helper, so every ordering test goes through the banner. The category route is exercised only by `categoryLeadsToItsReadyProductsAndOnToADetail`, and that test stops at the detail. It asserts that the detail's intent carries status "2", the same value `produk_list_v2.php` used to filter the gallery, but it never places an order from there. Whether that status actually ends up on the order is therefore untested for the category route.

The gap matters because the status on an order comes from the request, as the comment in `quantitiesBecomeOrdersOfTheProductsStatus` says: the server copies it from the request. The detail's status is the value the app has in hand when it builds that request. A detail opened from the gallery gets its status from the category flow, and one opened from the banner gets it some other way. A regression in either source would go unseen unless both routes are driven through to a submitted order.

What I want is to separate "reach a detail" from "open its order screen". I will pull the banner taps into a helper that returns the `ProductDetailActivity`, and add a second helper that repeats the category taps from the existing category test. That route is: tap `productReadyTV`, wait for `KategoriActivity`, call `performItemClick(null, 0, 0)` on `kategoriLV`, wait for `PruductGalleryActivity`, call the same on `productGV`, and wait for the detail. Then `orderScreen` gains an overload that takes a detail, taps its order button, keeps the two-entry cart assertion and returns the next screen. The no-argument `orderScreen()` becomes a one-line delegation to the banner detail. Every existing caller keeps getting the same screen by the same taps.

I considered adding a boolean or enum parameter to `orderScreen` to choose the route. Passing the detail itself is better. A test can then assert on the detail before ordering, which is exactly what the new category test needs, and it keeps the route helpers usable on their own. `bannerTapOpensThatProduct` can start from the banner helper too, instead of repeating the three lines that `orderScreen()` also had. Its assertions on name, price and the two-row `varianLV` stay as they are.

I keep the cart-size assertion inside the overload. Both routes land on Gamis Katun, whose detail shows two variant rows, so the assertion still holds. The helper's comment now says it expects the detail of that product, so nobody passes a different product and trips over the count of two.

I am not rewriting `categoryLeadsToItsReadyProductsAndOnToADetail` to use the new category helper. Its value lies in the intermediate assertions: two categories, one ready product in the gallery, and the name on the detail. The helper skips all of those. Duplicating seven short lines of taps costs less than weakening that test.

The second gap is in `quantitiesBecomeOrdersOfTheProductsStatus`. It asserts that two orders exist but reads fields only from index 0. With row 0 at "2" and row 1 at "1", the first entry is Merah, jumlah "2", status "2". Nothing checks that the other entry is Biru with jumlah "1" and status "2". A bug that sent Merah twice, or that sent Biru with row 0's quantity, would pass today. I add the same three field checks for index 1. This relies on the server appending in submission order, which the existing index-0 check already assumes.

The third gap is mixed rows. The existing comment says two non-empty rows produce two calls, and `noQuantityAndTooManyShowTheirAlerts` shows that all rows empty gives "Masukan jumlah order !". `aRefusedOrUnsentOrderIsReportedAndTheScreenStays` fills only row 1 and still reaches the server, getting "Stok tidak cukup". So one empty row does pass the app's own check. What no test shows is that the empty row sends nothing while the filled one succeeds. I add a case that leaves row 0 untouched, enters "1" on row 1, submits and waits on `isFinishing`. It then asserts exactly one order, Biru with jumlah "1".

For that value I need Biru's stock to allow one. From the lines here, the app refuses four of Biru on its own. After `shop()` books three of J12, the server refuses one with "Stok tidak cukup". That points to an untouched stock that allows one, and the final step of the alert test, where Merah 1 and Biru 1 both go through, confirms it.

For the category-route test I reach the detail through the new helper and first assert that its intent status is "2". That repeats, on purpose, what the category test checks. It ties the following order to the status the detail was opened with. Then I open the order screen from that detail, enter "1" on row 0, submit and wait on `isFinishing`. The server should hold one order: Merah, jumlah "1", status "2".

Here is what the two routes give today and afterwards. Today, banner route with Merah "2" and Biru "1": two orders, and the test reads Merah/"2"/"2" only. Afterwards it also reads Biru/"1"/"2". Today the category route gives no order at all, because no test submits from it. Afterwards, Merah "1" through that route gives exactly one order with status "2". A detail that lost or changed its status on the way would then fail the test.

Edge cases are few. Each test starts from `home()` against the seeded data, and `server.orders` begins empty in each test, as the assertion of 0 in the alert test shows. So the exact counts of one hold. `Globals.carts` is static, but the existing second `orderScreen()` call in the alert test already asserts two entries. Tapping order evidently rebuilds the cart rather than appending to it, so switching routes between tests does not inflate it. Waiting on `isFinishing` stays the synchronization point, since the screen finishes only after its submissions are answered.

The file's header comment currently says `orderScreen()` and `enter()` share one fixed path through the banner. Once the overload exists that is no longer the whole story, so I will reword it. The banner remains the default path, and the order screen can also be opened from a detail reached another way, such as through a category and its gallery. The comment on `enter()` about row 0 being Merah and row 1 being Biru stays true, and the new tests lean on it as well.

No check gets looser. The new category helper calls only views and activities the file already uses, in the same way. No new imports are needed, because `ListView`, `GridView`, `KategoriActivity` and `PruductGalleryActivity` are already referenced.

@@ -1,9 +1,10 @@
 /*
  * Drives the home banner, category browsing and variant ordering through Robolectric, with each
  * test starting from home() against the server's seeded data. orderScreen() and enter() share one
- * path: banner, then product detail, then the order screen, then typing a quantity into each
- * variant row. Assertions read both the screens and ShopServer.orders, to which the server appends
- * one entry per accepted submit_order.php call.
+ * path by default: banner, then product detail, then the order screen, then typing a quantity into
+ * each variant row. orderScreen(ProductDetailActivity) opens the order screen from a detail reached
+ * some other way, such as through a category and its gallery. Assertions read both the screens and
+ * ShopServer.orders, to which the server appends one entry per accepted submit_order.php call.
  */
 package com.ixlalin.olshop;
 
@@ -27,9 +28,7 @@
 
     @Test
     public void bannerTapOpensThatProduct() throws Exception {
-        MainActivity main = home();
-        ((SliderLayout) main.findViewById(R.id.slider)).getCurrentSlider().getView().performClick();
-        ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+        ProductDetailActivity detail = detailFromBanner();
         assertEquals("Gamis Katun", text(detail, R.id.namaTV));
         assertEquals("Rp 150,000.00", text(detail, R.id.hargaTV));
         // The detail shows one row per variant, and this product has two; orderScreen() relies on
@@ -60,11 +59,34 @@
         assertEquals("2", detail.getIntent().getStringExtra("status"));
     }
 
+    /** the detail of Gamis Katun, reached by tapping the home banner */
+    ProductDetailActivity detailFromBanner() throws Exception {
+        MainActivity main = home();
+        ((SliderLayout) main.findViewById(R.id.slider)).getCurrentSlider().getView().performClick();
+        return next(main, ProductDetailActivity.class);
+    }
+
+    /**
+     * the detail of Gamis Katun, reached through the first category and its gallery of ready
+     * products, with the same taps categoryLeadsToItsReadyProductsAndOnToADetail makes
+     */
+    ProductDetailActivity detailFromCategory() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.productReadyTV).performClick();
+        KategoriActivity kategori = next(main, KategoriActivity.class);
+        ((ListView) kategori.findViewById(R.id.kategoriLV)).performItemClick(null, 0, 0);
+        PruductGalleryActivity gallery = next(kategori, PruductGalleryActivity.class);
+        ((GridView) gallery.findViewById(R.id.productGV)).performItemClick(null, 0, 0);
+        return next(gallery, ProductDetailActivity.class);
+    }
+
     /** the detail of Gamis Katun, reached from the banner, with its order screen opened */
     InputJumlahActivity orderScreen() throws Exception {
-        MainActivity main = home();
-        ((SliderLayout) main.findViewById(R.id.slider)).getCurrentSlider().getView().performClick();
-        ProductDetailActivity detail = next(main, ProductDetailActivity.class);
+        return orderScreen(detailFromBanner());
+    }
+
+    /** the order screen opened from the given detail, which must be that of Gamis Katun */
+    InputJumlahActivity orderScreen(ProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.orderTV).performClick();
         // Tapping order fills the static cart with one entry per variant row, so this size matches
         // the two rows on the detail.
@@ -97,6 +119,40 @@
         assertEquals("Merah", first.getString("nama_jenis"));
         assertEquals("2", first.getString("jumlah"));
         assertEquals("2", first.getString("status"));
+        JSONObject second = server.orders.getJSONObject(1);
+        assertEquals("Biru", second.getString("nama_jenis"));
+        assertEquals("1", second.getString("jumlah"));
+        assertEquals("2", second.getString("status"));
+    }
+
+    @Test
+    public void onlyTheFilledRowIsOrdered() throws Exception {
+        InputJumlahActivity screen = orderScreen();
+        // Row 0 is left empty. One filled row is enough to pass the app's own check, and the empty
+        // row sends nothing.
+        enter(screen, 1, "1");
+        screen.findViewById(R.id.orderTV).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.orders.length());
+        JSONObject only = server.orders.getJSONObject(0);
+        assertEquals("Biru", only.getString("nama_jenis"));
+        assertEquals("1", only.getString("jumlah"));
+    }
+
+    @Test
+    public void anOrderFromTheCategoryPathCarriesTheSameStatus() throws Exception {
+        ProductDetailActivity detail = detailFromCategory();
+        // The status the detail was opened with is the one the order below should carry.
+        assertEquals("2", detail.getIntent().getStringExtra("status"));
+        InputJumlahActivity screen = orderScreen(detail);
+        enter(screen, 0, "1");
+        screen.findViewById(R.id.orderTV).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.orders.length());
+        JSONObject only = server.orders.getJSONObject(0);
+        assertEquals("Merah", only.getString("nama_jenis"));
+        assertEquals("1", only.getString("jumlah"));
+        assertEquals("2", only.getString("status"));
     }
 
     @Test
